ExamCardAdapter extends the raw RecyclerView.Adapter type, so the framework hands it a plain ViewHolder. Every bind has to cast back to ExamCardHolder, and the compiler cannot check that the holder is the right kind. It also means all the card-filling code lives in the adapter and reaches into the holder's fields one by one. Please declare the adapter with its own holder type so creation and binding are type-checked and need no cast. Let the holder fill its own card from an Exam. What each card shows and how taps behave must stay exactly the same.

Today the adapter is declared against the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. The first thing the bind does is cast it with `(ExamCardHolder) holder`. Then it sets five views through `cardHolder.nameView`, `cardHolder.providerView` and so on. The cast always succeeds only because onCreateViewHolder happens to build an ExamCardHolder. Nothing in the type system ties the two methods together. The raw type also earns a rawtypes warning on the class declaration.

The idiomatic form is to parameterise the adapter with its holder, `RecyclerView.Adapter<ExamCardAdapter.ExamCardHolder>`. Then onCreateViewHolder can return ExamCardHolder and onBindViewHolder can take ExamCardHolder directly. The cast disappears and a mismatch becomes a compile error instead of a ClassCastException. Since ExamCardHolder is a static nested class of the adapter, the qualified name in the extends clause is needed for it to resolve there.

Once the bind method is typed, reaching into five public fields of the holder from the adapter is the remaining awkward part. The usual shape for a typed holder is a small bind method on the holder that takes the item and fills its own views. Then onBindViewHolder reduces to `holder.bind(context, exams.get(position))`. I pass the adapter's `context` rather than switching to `itemView.getContext()`. The strings are resolved today through the Context given to the adapter, and I want the same resources used. In the app these are probably the same activity anyway, but I do not want to change where the strings come from.

I considered a bigger step: letting the holder remember the bound Exam and dropping its own reference to the exam list. That would change the public ExamCardHolder constructor and the way a tap resolves its exam. It would also change what happens to a tap during a refresh, where the current code drops taps at NO_POSITION. That is a behavioural change, not an idiom change, so onClick and the constructor stay as they are. The holder keeps its `exams` and `listener` fields.

The moved code must keep every rule it has now. That covers the title set unconditionally, the provider name through `AppUtils.setTextOrHide`, and the duration via `R.string.exam_duration_minutes`. It covers the price branch that shows the amount only when `exam.price > 0` and the free label otherwise. And it covers the status label looked up as `Exam.examStatusLabels[exam.userStatus]`. The comments about the price rule and the index range go with the code into the holder so they stay next to what they describe. For an exam with price 0, today the adapter sets `R.string.exam_price_free` on `cardHolder.priceView`. Afterwards the holder sets the same string on its own `priceView`. For price 25 both versions format `R.string.exam_price_amount` with 25. A userStatus outside the label array still throws ArrayIndexOutOfBoundsException from the same lookup, just one frame deeper.

Callers are not affected. ExamListFragment builds the adapter with `new ExamCardAdapter(getActivity(), items, this)`. The constructor is unchanged, and a parameterised adapter is still a RecyclerView.Adapter wherever the fragment stores or returns it. getItemCount, with its null-list guard, is untouched. The public fields on the adapter and on the holder keep their names and types, so any other code that reads them still compiles.

One thing to check is the method signatures. With the generic parameter in place, `onCreateViewHolder(@NonNull ViewGroup, int)` returning ExamCardHolder and `onBindViewHolder(@NonNull ExamCardHolder, int)` are the correct overrides. The @Override annotations will confirm that at compile time. I keep @NonNull on both.

A test should bind holders for a few exams and assert the visible text. A price of 0 and a price of -5 should both show the free label, a price of 10 should show the formatted amount, and the status text should match the label for the exam's userStatus. A test should also confirm that a click on a bound card still delivers the exam at that adapter position to the listener. Those are the behaviours the change must not disturb. Because the adapter is now typed, the test can call onBindViewHolder with an ExamCardHolder without a cast.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class ExamCardAdapter extends RecyclerView.Adapter {
+public class ExamCardAdapter extends RecyclerView.Adapter<ExamCardAdapter.ExamCardHolder> {
 
     public Context context;
     public List<Exam> exams;
@@ -38,28 +38,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ExamCardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_card_item, parent, false);
         // The holder gets the adapter's listener and list so it can resolve taps by itself.
         return new ExamCardHolder(v, listener, exams);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ExamCardHolder cardHolder = (ExamCardHolder) holder;
-        Exam exam = exams.get(position);
-        cardHolder.nameView.setText(exam.title);
-        AppUtils.setTextOrHide(cardHolder.providerView, exam.owner.name);
-        cardHolder.durationView.setText(context.getString(R.string.exam_duration_minutes, exam.durationMinutes));
-        // Any price above zero shows the amount. Zero or a negative price shows the free label.
-        if (exam.price > 0) {
-            cardHolder.priceView.setText(context.getString(R.string.exam_price_amount, exam.price));
-        } else {
-            cardHolder.priceView.setText(context.getString(R.string.exam_price_free));
-        }
-        // userStatus is used as an index into Exam.examStatusLabels, so it must lie inside that
-        // array's range.
-        AppUtils.setTextOrHide(cardHolder.statusView, context.getString(Exam.examStatusLabels[exam.userStatus]));
+    public void onBindViewHolder(@NonNull ExamCardHolder holder, int position) {
+        holder.bind(context, exams.get(position));
     }
 
     @Override
@@ -90,6 +77,24 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Fills this card's views from the given exam, resolving strings through the given context.
+         */
+        public void bind(Context context, Exam exam) {
+            nameView.setText(exam.title);
+            AppUtils.setTextOrHide(providerView, exam.owner.name);
+            durationView.setText(context.getString(R.string.exam_duration_minutes, exam.durationMinutes));
+            // Any price above zero shows the amount. Zero or a negative price shows the free label.
+            if (exam.price > 0) {
+                priceView.setText(context.getString(R.string.exam_price_amount, exam.price));
+            } else {
+                priceView.setText(context.getString(R.string.exam_price_free));
+            }
+            // userStatus is used as an index into Exam.examStatusLabels, so it must lie inside that
+            // array's range.
+            AppUtils.setTextOrHide(statusView, context.getString(Exam.examStatusLabels[exam.userStatus]));
+        }
+
         @Override
         public void onClick(View v) {
             // The adapter position indexes straight into the shared exam list, since there is no
